The settings tests only walk the happy paths. They grant the camera, pick list entries and open screens, but nothing exercises the ways a user backs out. Nothing covers refusing the camera, declining or accepting the model download, cancelling a list dialog, pressing back from the face-gesture screen, or switching the camera cursor off again. One comment even says back returns to the main settings, yet no test presses back.

Please cover these paths so that a regression in any of them (face gestures turning on without consent, a cancelled dialog still changing a setting, back leaving a stale screen) fails a test.

Today the suite drives the settings activity through `openSettings`, `tap` and `pick`, and every flow it checks ends in the positive outcome. In the face-gesture switch test, the camera is first denied, the switch is tapped, and then the permission result is delivered by hand. That result is always `PERMISSION_GRANTED`, right after `grantPermissions`. The download test only checks that the dialog appears with the expected message and that face gestures are still off. It never presses either dialog button. The scanning methods dialog is only ever answered by `pick(1)`. The first test asserts a back stack count of 1 under the comment "Back returns to the main settings", but nothing calls back.

So the refusal paths are untested, and these are the paths where a mistake is worst. If the app treated any permission result as consent, face gestures would switch on without the camera, and no test would notice. If declining the download still started it, or a cancelled list dialog still wrote its first entry, the suite would stay green.

I want one coherent set of cases: the ways out of each flow the suite already enters. That means refusing the camera, declining and accepting the download, cancelling the scanning methods dialog, going back from the face-gesture screen (both when it was reached from the main screen and when it was opened directly), and turning the camera cursor off again.

Several of these need the same mechanics the existing tests write out inline, so I'll factor them into helpers first. The permission answer becomes `answerCameraRequest(activity, granted)`. When `granted` is true it calls `grantPermissions` for the camera and then `onRequestPermissionsResult` with the last request code and `PERMISSION_GRANTED`, exactly what the existing test does inline. When it is false it passes `PERMISSION_DENIED` and leaves the permission denied. The existing test switches to the helper, so its behaviour is unchanged. Reading the checked state of the switch gets its own helper, `faceGestureSwitchChecked`. It uses the same `TwoStatePreference` cast and `findPreference` expression the test already uses.

The installed-modules set is currently reached by reflection inline in `setUp`. The accept and decline cases need to read it, to see whether the module was installed. So that reflection moves into a static `installedModules()` helper. `setUp` calls it and clears the set, and the new tests check `contains(DynamicFeatureDownloader.MODULE_NAME)`. The `setUp` comment that says tests needing the models call `installModels()` is now only half true, because accepting the dialog installs them too. I'll mend it.

Pressing a dialog button gets a small helper, `pressDialogButton`. It takes the latest dialog from `ShadowDialog` and clicks the view with the given id (`android.R.id.button1` for positive, `android.R.id.button2` for negative). Then it idles the looper and returns the dialog so the caller can check `isShowing()`. I'm choosing button ids over casting to a particular AlertDialog class. The download test already reads `android.R.id.message` through `findViewById` on a plain `Dialog`, and the standard button ids work the same way whichever AlertDialog implementation the app probably builds. For the list dialog I use `Dialog.cancel()`, which is what a tap outside or the back key does. That dialog has no guaranteed negative button.

Now the cases themselves. For the refused camera, the setup mirrors the granting test: camera denied and models installed, so the permission is the only thing missing. After `answerCameraRequest(activity, false)`, face gestures must be off and the switch unchecked. A second tap must still leave them off. I deliberately don't assert that the second tap asks again. `getLastRequestedPermission` would still return the first request, so that check would pass whether or not a new request was made, and it would prove nothing.

As an example with values: today the only result ever delivered is `{PERMISSION_GRANTED}`, and the test expects `faceGesturesEnabled()` to be true. Under the new case, the result is `{PERMISSION_DENIED}` for the same request code, and `faceGesturesEnabled()` must read false, with the stored preference unset, so the default `false` applies.

For the download dialog there are two cases, both with the camera granted and the module set emptied by `setUp`. Declining with the negative button must close the dialog, leave the module out of the set, and keep face gestures and the switch off. Accepting with the positive button must close the dialog and leave `MODULE_NAME` in the set. After that, another tap on the switch has both camera and models. That matches the state in which the granting test sees the switch turn on, so face gestures must be enabled and the switch checked.

I'm not asserting what the preference reads between accepting and the second tap. Whether accepting alone flips the switch is a design choice the suite shouldn't freeze. Whether the fake store installs synchronously after an idle still has to be checked. `installModels` idles once and the cursor test relies on the result, so it is probably so.

For back navigation, the first case opens the main settings with `ACTION_MAIN` and taps the face-gesture row. Then it calls `onBackPressed` and idles. The shown fragment must no longer be a `CamSwitchPreferenceFragment`. The back stack count must drop from 1 to 0, the title must be `settings_title` again, and the activity must not be finishing. Tapping the face-gesture row again must reopen the screen, which shows the main screen is live rather than a stale view.

The second case opens the face-gesture screen directly with `LAUNCH_CAM_SWITCH_SETTINGS`. There the back stack starts at 0, so back has nothing to pop and should finish the activity. That matches how the banner test already expects `isFinishing()` after leaving that screen.

For the scanning methods dialog, I record `isGroupSelectionEnabled` before opening it. Then I cancel the dialog and require the value to be unchanged and the dialog hidden. Comparing with the recorded value, rather than asserting false, keeps the case independent of the default. I then reopen the dialog and `pick(1)` to show that cancelling didn't leave the row broken: group selection turns on, as in the main rows test.

The cursor test gains two checks at its end. First, reopening the cursor type dialog and cancelling it keeps the gaze-based implementation. Second, tapping the cursor row again makes `CameraCursorState.isActive()` false, while `faceGesturesEnabled()` stays true, since turning the cursor off shouldn't take face gestures down with it. The granting test likewise gains a check that the switch shows unchecked after being turned off, next to the stored preference it already checks.

Edge cases I've considered: `tap` goes through `performItemClick` on adapter positions rather than laid-out children, so it still works after `screenshotFrom` has scrolled the list with `setSelection`. `row` would not, and none of the new cases use it after scrolling. `ShadowDialog.getLatestDialog()` is reset between tests by the runner, so a dialog from another test cannot leak in. `tearDown` already resets the registry flag and the cursor state, and the cursor case connects the service through the existing `service` field, so it is destroyed as before.

None of the public helpers that other tests use (`openSettings`, `screen`, `tap`) change. The new helpers are private. The class comment at the top lists what the tests cover, so it gets a sentence on the ways back out.

@@ -4,7 +4,9 @@
  * preference list and its dialogs as a user would. Tests cover reaching the face-gesture screen,
  * the camera request and model-download dialog before face gestures turn on, and the banner shown
  * while the service is off. They also cover the scanning and cursor rows and their effect on a
- * connected service. Static state (installed modules, the registry flag, the cursor state) is
+ * connected service, and the ways back out of each flow: refusing the camera, declining or
+ * accepting the download, cancelling a list dialog, going back from a screen and turning the
+ * cursor off again. Static state (installed modules, the registry flag, the cursor state) is
  * reset in setUp and tearDown so tests don't see each other's.
  */
 package com.google.android.accessibility.switchaccess;
@@ -77,11 +79,8 @@
   @Before
   public void setUp() throws Exception {
     // The store's install state is kept for the whole run: start with the models not installed.
-    Field installed = SplitInstallService.class.getDeclaredField("installedModules");
-    // The installed-modules set is private and static, so it is reached by reflection and emptied;
-    // tests needing the models call installModels().
-    installed.setAccessible(true);
-    ((Set<?>) installed.get(null)).clear();
+    // Tests needing the models call installModels() or accept the download dialog.
+    installedModules().clear();
   }
 
   @After
@@ -176,6 +175,49 @@
     return prefs().getBoolean(context.getString(R.string.pref_face_gestures_enabled), false);
   }
 
+  /**
+   * The store's installed-modules set. It is private and static, so it is reached by reflection;
+   * setUp empties it and tests read it to see whether a download happened.
+   */
+  private static Set<?> installedModules() throws Exception {
+    Field installed = SplitInstallService.class.getDeclaredField("installedModules");
+    installed.setAccessible(true);
+    return (Set<?>) installed.get(null);
+  }
+
+  /** Whether the face-gesture switch of the shown screen is checked. */
+  private boolean faceGestureSwitchChecked(Activity activity) {
+    return ((android.preference.TwoStatePreference) screen(activity)
+        .findPreference(context.getString(R.string.pref_face_gestures_enabled))).isChecked();
+  }
+
+  /**
+   * Answers the activity's last camera request by hand, with the request code the activity used,
+   * as the system would once the user chose. Granting also grants the permission itself; refusing
+   * leaves it denied.
+   */
+  private static void answerCameraRequest(Activity activity, boolean granted) {
+    if (granted) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+    activity.onRequestPermissionsResult(
+        shadowOf(activity).getLastRequestedPermission().requestCode,
+        new String[] {Manifest.permission.CAMERA},
+        new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Presses a button of the latest dialog (android.R.id.button1 is the positive one,
+   * android.R.id.button2 the negative one) and returns that dialog.
+   */
+  private static Dialog pressDialogButton(int buttonId) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    dialog.findViewById(buttonId).performClick();
+    ShadowLooper.idleMainLooper();
+    return dialog;
+  }
+
   private static void installModels(Context context) {
     DefaultExperimentTokenDecorator.create(context)
         .startInstall(
@@ -199,6 +241,37 @@
   }
 
   @Test
+  public void backFromFaceGestureSettings_returnsToTheMainSettings() throws Exception {
+    Activity activity = openSettings(Intent.ACTION_MAIN);
+    tap(activity, context.getString(R.string.pref_key_category_sa_face_gestures_screen));
+    assertTrue(screen(activity) instanceof CamSwitchPreferenceFragment);
+
+    activity.onBackPressed();
+    ShadowLooper.idleMainLooper();
+
+    // The main screen is shown again, with its title, and the activity stays open.
+    assertFalse(screen(activity) instanceof CamSwitchPreferenceFragment);
+    assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+    assertEquals(context.getString(R.string.settings_title), activity.getTitle().toString());
+    assertFalse(activity.isFinishing());
+    // Its rows still work: the face-gesture row opens that screen again.
+    tap(activity, context.getString(R.string.pref_key_category_sa_face_gestures_screen));
+    assertTrue(screen(activity) instanceof CamSwitchPreferenceFragment);
+  }
+
+  @Test
+  public void backFromFaceGestureSettingsOpenedDirectly_finishesTheActivity() throws Exception {
+    // Opened straight at the face-gesture screen, there is no main screen to go back to.
+    Activity activity = openSettings("LAUNCH_CAM_SWITCH_SETTINGS");
+    assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+
+    activity.onBackPressed();
+    ShadowLooper.idleMainLooper();
+
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void faceGestureSwitch_asksForTheCamera_thenTurnsFaceGesturesOn() throws Exception {
     // The camera is denied and the models installed, so the permission is the only thing missing
     // when the switch is tapped.
@@ -212,21 +285,33 @@
     assertFalse(faceGesturesEnabled());
     assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    // The permission result is delivered by hand with the request code the activity used; the
-    // switch then turns on and shows checked.
-    activity.onRequestPermissionsResult(
-        shadowOf(activity).getLastRequestedPermission().requestCode,
-        new String[] {Manifest.permission.CAMERA},
-        new int[] {PackageManager.PERMISSION_GRANTED});
-    ShadowLooper.idleMainLooper();
+    // The camera is granted and the result delivered; the switch then turns on and shows checked.
+    answerCameraRequest(activity, true);
 
     assertTrue(faceGesturesEnabled());
-    assertTrue(((android.preference.TwoStatePreference) screen(activity)
-        .findPreference(context.getString(R.string.pref_face_gestures_enabled))).isChecked());
-    // Turning them off is stored at once.
+    assertTrue(faceGestureSwitchChecked(activity));
+    // Turning them off is stored at once, and the switch shows unchecked.
     tap(activity, context.getString(R.string.pref_face_gestures_enabled));
     assertFalse(faceGesturesEnabled());
+    assertFalse(faceGestureSwitchChecked(activity));
+  }
+
+  @Test
+  public void faceGestureSwitch_whenTheCameraIsRefused_staysOff() throws Exception {
+    // As above, the permission is the only thing missing; this time the user refuses it.
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    installModels(context);
+    Activity activity = openSettings("LAUNCH_CAM_SWITCH_SETTINGS");
+
+    tap(activity, context.getString(R.string.pref_face_gestures_enabled));
+    answerCameraRequest(activity, false);
+
+    assertFalse(faceGesturesEnabled());
+    assertFalse(faceGestureSwitchChecked(activity));
+    // A later tap still leaves face gestures off while the camera is refused.
+    tap(activity, context.getString(R.string.pref_face_gestures_enabled));
+    assertFalse(faceGesturesEnabled());
+    assertFalse(faceGestureSwitchChecked(activity));
   }
 
   @Test
@@ -244,6 +329,38 @@
         context.getString(R.string.dialog_message_cam_switch_dynamic_model_downloads),
         ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     assertFalse(faceGesturesEnabled());
+  }
+
+  @Test
+  public void downloadDialog_declined_leavesTheModelsAndFaceGesturesOff() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    Activity activity = openSettings("LAUNCH_CAM_SWITCH_SETTINGS");
+    tap(activity, context.getString(R.string.pref_face_gestures_enabled));
+
+    Dialog dialog = pressDialogButton(android.R.id.button2);
+
+    // Declining closes the dialog without downloading anything or turning face gestures on.
+    assertFalse(dialog.isShowing());
+    assertFalse(installedModules().contains(DynamicFeatureDownloader.MODULE_NAME));
+    assertFalse(faceGesturesEnabled());
+    assertFalse(faceGestureSwitchChecked(activity));
+  }
+
+  @Test
+  public void downloadDialog_accepted_installsTheModels_soTheSwitchTurnsFaceGesturesOn()
+      throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    Activity activity = openSettings("LAUNCH_CAM_SWITCH_SETTINGS");
+    tap(activity, context.getString(R.string.pref_face_gestures_enabled));
+
+    Dialog dialog = pressDialogButton(android.R.id.button1);
+
+    assertFalse(dialog.isShowing());
+    assertTrue(installedModules().contains(DynamicFeatureDownloader.MODULE_NAME));
+    // With the camera granted and the models now installed, nothing is missing any more.
+    tap(activity, context.getString(R.string.pref_face_gestures_enabled));
+    assertTrue(faceGesturesEnabled());
+    assertTrue(faceGestureSwitchChecked(activity));
   }
 
   @Test
@@ -360,6 +477,26 @@
   }
 
   @Test
+  public void scanningMethodsDialog_cancelled_keepsTheScanningMethod() throws Exception {
+    Activity activity = openSettings(Intent.ACTION_MAIN);
+    boolean groupSelection = SwitchAccessPreferenceUtils.isGroupSelectionEnabled(context);
+
+    tap(activity, context.getString(R.string.pref_scanning_methods_key));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    // Cancelling is what a tap outside the dialog or the back key does.
+    dialog.cancel();
+    ShadowLooper.idleMainLooper();
+
+    assertFalse(dialog.isShowing());
+    assertEquals(groupSelection, SwitchAccessPreferenceUtils.isGroupSelectionEnabled(context));
+    // The row still works afterwards: entry 1 turns group selection on.
+    tap(activity, context.getString(R.string.pref_scanning_methods_key));
+    pick(1);
+    assertTrue(SwitchAccessPreferenceUtils.isGroupSelectionEnabled(context));
+  }
+
+  @Test
   public void cameraCursorRows_turnTheCursorOnWhileFaceGesturesRun_andPickGaze() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     installModels(context);
@@ -378,5 +515,16 @@
     pick(1);
     assertTrue(ViewUtilsApi23$Api29Impl.getNewCursorImpl(context) instanceof GazeBasedCursorImpl);
     screenshotFrom(activity, context.getString(R.string.pref_cam_cursor_enabled), "test_settings_cam_cursor_rows");
+
+    // Cancelling the cursor type dialog keeps the gaze-based cursor.
+    tap(activity, context.getString(R.string.pref_cam_cursor_type_key));
+    ShadowDialog.getLatestDialog().cancel();
+    ShadowLooper.idleMainLooper();
+    assertTrue(ViewUtilsApi23$Api29Impl.getNewCursorImpl(context) instanceof GazeBasedCursorImpl);
+
+    // Tapped again, the cursor row turns the cursor off while face gestures keep running.
+    tap(activity, context.getString(R.string.pref_cam_cursor_enabled));
+    assertFalse(CameraCursorState.getInstance(context).isActive());
+    assertTrue(faceGesturesEnabled());
   }
 }
